The address card's event handling repeats the same two steps, set a status message and switch the confirm button off, in almost every branch. The same message literals are also written out several times, and the no-network check appears twice. Because of this, a wording change or a change to how a "blocked" state is shown has to be made in several places, and it is easy to miss one. Tidy this up so each status message and each shared step is defined once. What the label shows and whether the button is enabled must stay exactly the same for every event.

Right now `onEvent` handles seven event codes, and most branches end in the same pair of calls: `tvConfirmPoiName.setText(...)` with a fixed message, then `setConfirmBtnEnabled(false)`. The pair appears in the no-network part of case 6, in the city-not-open fallback of case 6, in case 7, in both branches of case 8, in case 9 and in case 10. The no-network message appears as a literal three times and the city-not-open message twice. `TextUtils.isEmpty(DeviceUtils.getNetworkType())` is spelled out in both case 6 and case 8. None of this is wrong, but it means "disabled with this message" has no single definition. Case 8 is the clearest example: its if and else differ only in the string, yet each branch has its own full setText and disable calls.

My plan is to give each fixed message one private constant, add a private `showDisabledMessage(String)` that sets the label and disables the button, and add a private `isNetworkUnavailable()` that wraps the network-type check. Every branch that now does setText with a fixed message plus disable becomes one call. Case 8 becomes a single call that picks its message with a conditional expression, and I rewrite its comment so it no longer mentions two branches.

Case 0 stays as it is. Its text comes from `PickAddressUtils.getCardTipsText(0)`, and I have not checked what that method returns. If it returns a resource id instead of a string, sending it through a String-typed helper would not compile, or would pick a different `setText` overload. Leaving that one line alone is safer than guessing. Case 2 only unregisters and does not touch the view, so it also stays.

I considered a helper that takes both a message and an enabled flag and would cover the one enabling path in case 6 too. I decided against it. Only one place ever enables the button, and a boolean argument at every call site would make the disabled calls harder to read than a method whose name already says what it does. In case 6 the service-available path keeps its own `setText(stop.getName())` and `setConfirmBtnEnabled(true)`. The local `text` variable, which started as the city-not-open message and was overwritten on success, goes away, because each branch now sets its own text. In the success branch the label is now set before the button instead of after. Both calls only change this view's own state, so the order makes no visible difference. The example comment above that condition is still accurate and stays as written.

The guard clauses keep their current order. In case 6 the network check still runs before `params[0]` is read, and the missing-stop check still only disables the button without touching the label. That means the comments about those two points remain true. The constants hold exactly the same characters as the literals they replace, including the full-width comma and the trailing ellipsis in the locating message. Nothing a caller passes or receives changes: `setConfirmListener` and `setConfirmBtnEnabled` keep their signatures, and the page that wires up the confirm listener is not affected.

Two example inputs, compared before and after. Event 8 with `getNetworkType()` returning an empty string: today the if branch sets the no-network message and disables the button. After the change `isNetworkUnavailable()` is true, the conditional selects the no-network constant, and `showDisabledMessage` produces the same label and the same disabled button. With a non-empty network type, both versions show the locating message and disable the button. Event 6 with a named stop, network present, service unavailable and the stop outside the service area: today `text` keeps the city-not-open default, the button is disabled and the label is set to that default. After the change the else branch calls `showDisabledMessage` with the city-not-open constant, and the result is the same.

`setConfirmBtnEnabled` keeps its compare-before-repaint guard, so routing through the helper does not add any repaints. Calling disable twice still does nothing the second time.

A test should send each event code to a fresh view and check the label text and `btConfirm.isEnabled()`. It should cover case 6 with no network, with a null stop, with a nameless stop, with service available, with the stop inside the area, and with neither, and case 8 with and without a network type. The expected pairs should be the ones the current branches produce, so that any drift in wording or in the enabled flag is caught.

@@ -32,6 +32,10 @@
 
 public class AddressCardView extends RelativeLayout implements IEvent {
     private static final String TAG = "AddressCardView";
+    private static final String TEXT_NO_NETWORK = "当前无网络，请检查网络";
+    private static final String TEXT_CITY_NOT_OPEN = "当前城市未开通服务";
+    private static final String TEXT_LOCATING = "正在获取当前位置...";
+    private static final String TEXT_CANNOT_ORDER = "当前位置无法下单";
 
     private TextView tvConfirmPoiName;
     private MapGradientTextView btConfirm;
@@ -93,9 +97,8 @@
             case 6:
                 // The network check comes before params is read, so with no network the Stop
                 // argument is never looked at.
-                if (TextUtils.isEmpty(DeviceUtils.getNetworkType())) {
-                    tvConfirmPoiName.setText("当前无网络，请检查网络");
-                    setConfirmBtnEnabled(false);
+                if (isNetworkUnavailable()) {
+                    showDisabledMessage(TEXT_NO_NETWORK);
                     break;
                 }
                 // This expects params[0] to be a Stop or null; calling it with no arguments would
@@ -107,40 +110,29 @@
                     setConfirmBtnEnabled(false);
                     break;
                 }
-                String text = "当前城市未开通服务";
                 // Example: service is not available but the stop is inside a service area, so the
                 // label shows the stop name and the button is enabled; if both checks are false,
                 // the label shows the city-not-open message and the button is disabled.
                 if (PickStatusHelper.isServiceAvailable() || PickStatusHelper.isInServiceArea(stop)) {
-                    text = stop.getName();
+                    tvConfirmPoiName.setText(stop.getName());
                     setConfirmBtnEnabled(true);
                 } else {
-                    setConfirmBtnEnabled(false);
+                    showDisabledMessage(TEXT_CITY_NOT_OPEN);
                 }
-                tvConfirmPoiName.setText(text);
                 break;
             case 7:
-                tvConfirmPoiName.setText("当前无网络，请检查网络");
-                setConfirmBtnEnabled(false);
+                showDisabledMessage(TEXT_NO_NETWORK);
                 break;
             case 8:
-                // Both branches disable the button; only the message differs, no-network versus
+                // Either way the button is disabled; only the message differs, no-network versus
                 // locating.
-                if (TextUtils.isEmpty(DeviceUtils.getNetworkType())) {
-                    tvConfirmPoiName.setText("当前无网络，请检查网络");
-                    setConfirmBtnEnabled(false);
-                } else {
-                    tvConfirmPoiName.setText("正在获取当前位置...");
-                    setConfirmBtnEnabled(false);
-                }
+                showDisabledMessage(isNetworkUnavailable() ? TEXT_NO_NETWORK : TEXT_LOCATING);
                 break;
             case 9:
-                tvConfirmPoiName.setText("当前城市未开通服务");
-                setConfirmBtnEnabled(false);
+                showDisabledMessage(TEXT_CITY_NOT_OPEN);
                 break;
             case 10:
-                tvConfirmPoiName.setText("当前位置无法下单");
-                setConfirmBtnEnabled(false);
+                showDisabledMessage(TEXT_CANNOT_ORDER);
                 break;
             default:
                 break;
@@ -149,6 +141,18 @@
 
     public void setConfirmListener(OnClickListener clickListener) {
         this.clickListenerConfirm = clickListener;
+    }
+
+    /**
+     * Shows a status message in the label and turns the confirm button off.
+     */
+    private void showDisabledMessage(String message) {
+        tvConfirmPoiName.setText(message);
+        setConfirmBtnEnabled(false);
+    }
+
+    private boolean isNetworkUnavailable() {
+        return TextUtils.isEmpty(DeviceUtils.getNetworkType());
     }
 
     public void setConfirmBtnEnabled(boolean enabled) {
